When there is no active user, the user profile screen keeps whatever it showed before: after a sign-out, the previous person's name, picture, counts and link stay in place. Taps on profile actions are still reported too. Refreshing the profile without an active user should show a signed-out state: a "Guest" name, translatable under the key `general_guest_name_text`, and the other profile fields empty. Editing, followers, followings and both share actions should do nothing in that state, while leaving the screen still works. The screen should be able to observe the state, and finding a user again should restore everything.

`getUserData` does all its work inside `usersManager.getActiveUser()?.let { ... }`. When `getActiveUser` returns null, the block is skipped and no LiveData is assigned. The comment above the function says so openly: every field keeps its previous value. On a first call that means unset fields, and on a later call it means the data of whoever was active before.

The second case is the worse one, because the view model gives no sign that the data is out of date. `UserFragment` calls `getUserData()`, but a call that finds nobody looks the same to the fragment as one that finds the same user again. The action methods have the same blind spot. `openProfileSettings`, `openFollowers`, `openFollowings`, `openShareProfileLink` and `shareDetailImageWithHero` each write their key to `actionLiveData` unconditionally, so a tap asks the observer to open or share something that belongs to a user who is no longer active.

Take a first call that finds a user whose full name is "Test User" and whose permalink is "test-user", followed by a second call after `getActiveUser` has started to return null. With the present lines, `userName` still holds "Test User" and `permalink` still holds "test-user" after the second call, and `openShareProfileLink` sets "open_share_profile_link". With the new lines, `userName` becomes "Guest" when no translation exists, `permalink` becomes an empty string, and `openShareProfileLink` leaves `actionLiveData` untouched.

I want the state to be explicit, so I add an `isSignedOut` LiveData next to the other public fields. `getUserData` sets it on every call from the result of `getActiveUser`, so it turns true when no user is found and false as soon as one is found again. The fragment or layout can observe it to hide views that make no sense for a guest. Nothing has to observe it for the rest to work, because the existing fields are reset as well.

An alternative is to infer the state from a field that already exists, for example by treating an empty `permalink` as signed out. I reject that because an active user might have an empty permalink, and such a user should still be able to open settings. Another option is to ask `usersManager.getActiveUser()` again on each tap. That could disagree with what is on the screen, since the fields are only filled by `getUserData`. A flag set by the same call that fills the fields always matches what the user sees.

The starting value needs some thought. `isSignedOut` starts as false rather than true, so a tap that arrives before the first `getUserData` call is reported as it is today. Only a call that really found no active user switches the actions off. For the same reason the helper that reports profile actions compares with `!= true`, which also copes with the nullable type of `LiveData.value` without a forced unwrap.

For the signed-out profile I assign empty strings instead of null. The fields are declared as `MutableLiveData<String>`, and putting null into them would go against that declared type. An empty `userImageUrl` should probably make the image binding fall back to `placeHolder`, which holds the default profile drawable, but how the binding treats an empty address still has to be checked. One small difference follows for a first call without a user: the fields now hold empty strings, and `userName` holds the guest name, where they used to be unset.

The name gets a visible text because a completely blank profile would look like a loading failure. It follows the pattern of `editProfileText`: look up a key in `appManager.languageMap` and fall back to English. The key `general_guest_name_text` is new, so until the translations contain it, every language shows "Guest". `editProfile` is emptied as well, since a label that invites editing is misleading when the action behind it is ignored.

The generated binding calls `openProfileSettings`, `openFollowers`, `openFollowings`, `openShareProfileLink` and `shareDetailImageWithHero` directly, so the check belongs inside those methods, and their names and signatures stay as they are. One private helper, `reportProfileAction`, holds the condition, which keeps the five methods down to a single call each with the same keys as before. `backClick` does not go through it, because a guest must be able to leave the screen. If the profile settings screen also turns out to be the place where people sign in, that one method would have to bypass the helper, but the "Edit Profile" label suggests that it is about an existing profile.

When a user is found, the assignments are the same as today and in the same order, including passing `followersCountText` and `followingsCountText` to the user's own formatter. Only the null handling moves to the front, as an early return. The comments need care too: the one on `getUserData` would become false, and so would the one that says the action methods only set a key. The class description should also mention the signed-out profile.

A test should use a fake or mocked `UsersManager` that returns a user, then null, then a user again. After the null result it should check that `isSignedOut` is true, that `userName` is "Guest" without a language map, that the other five profile fields are empty, and that none of the five profile actions changes `actionLiveData`, while `backClick` still does. After the third call the fields should be filled again and the actions reported. Two more cases are worth pinning: a profile action before any `getUserData` call is still reported, and a language map that contains `general_guest_name_text` supplies the guest name.

@@ -3,6 +3,8 @@
  * into LiveData, and reports user taps by writing string action keys to actionLiveData, which
  * comes from BaseViewModel. The profile fields stay empty until getUserData is called. That call
  * reads the user from usersManager once, so later changes appear only after it is called again.
+ * If it finds no active user, it shows a signed-out profile, and the profile actions are ignored
+ * until a later call finds a user.
  * Each label getter looks in appManager.languageMap whenever it is read, and falls back to an
  * English default when the map or the key is missing.
  */
@@ -30,6 +32,12 @@
      */
     val placeHolder = MutableLiveData(R.drawable.profile_picture_default)
 
+    /**
+     * True when the last getUserData call found no active user. It starts as false, so actions
+     * are reported normally before the first call.
+     */
+    val isSignedOut = MutableLiveData(false)
+
     val userName = MutableLiveData<String>()
     val followers = MutableLiveData<String>()
     val followings = MutableLiveData<String>()
@@ -37,36 +45,59 @@
     val permalink = MutableLiveData<String>()
 
     /**
-     * If getActiveUser returns null, nothing is assigned, so every field keeps its previous value
-     * (unset on the first call).
+     * If getActiveUser returns null, the fields of the previous user are replaced by a signed-out
+     * profile, and isSignedOut becomes true.
      */
     fun getUserData() {
-        usersManager.getActiveUser()?.let {
-            userImageUrl.value = it.avatar
-            userName.value = it.getUserFullName()
-            // Passes the localized label to the user's own formatter, so the count and its wording
-            // are joined there.
-            followers.value = it.getFollowers(followersCountText)
-            followings.value = it.getFollowings(followingsCountText)
-            editProfile.value = editProfileText
-            permalink.value = it.permalink
+        val user = usersManager.getActiveUser()
+        isSignedOut.value = user == null
+        if (user == null) {
+            showSignedOutProfile()
+            return
+        }
+        userImageUrl.value = user.avatar
+        userName.value = user.getUserFullName()
+        // Passes the localized label to the user's own formatter, so the count and its wording
+        // are joined there.
+        followers.value = user.getFollowers(followersCountText)
+        followings.value = user.getFollowings(followingsCountText)
+        editProfile.value = editProfileText
+        permalink.value = user.permalink
+    }
+
+    private fun showSignedOutProfile() {
+        userImageUrl.value = ""
+        userName.value = guestNameText
+        followers.value = ""
+        followings.value = ""
+        editProfile.value = ""
+        permalink.value = ""
+    }
+
+    /**
+     * Reports an action that needs a user's profile, and ignores it while signed out.
+     */
+    private fun reportProfileAction(action: String) {
+        if (isSignedOut.value != true) {
+            actionLiveData.value = action
         }
     }
 
     /**
      * These methods only set a key on actionLiveData, and the observer of actionLiveData decides
-     * what happens next; LiveData.setValue must be called on the main thread.
+     * what happens next; LiveData.setValue must be called on the main thread. Back and search are
+     * always reported, the other actions only while not signed out.
      */
     fun openProfileSettings() {
-        actionLiveData.value = "open_profile_settings"
+        reportProfileAction("open_profile_settings")
     }
 
     fun openFollowers() {
-        actionLiveData.value ="open_user_followers"
+        reportProfileAction("open_user_followers")
     }
 
     fun openFollowings() {
-        actionLiveData.value = "open_user_followings"
+        reportProfileAction("open_user_followings")
     }
 
     fun backClick() {
@@ -78,11 +109,11 @@
     }
 
     fun openShareProfileLink() {
-        actionLiveData.value = "open_share_profile_link"
+        reportProfileAction("open_share_profile_link")
     }
 
     fun shareDetailImageWithHero() {
-        actionLiveData.value = "share_hero_image"
+        reportProfileAction("share_hero_image")
     }
 
     /**
@@ -102,4 +133,7 @@
 
     private val editProfileText: String
         get() = appManager.languageMap?.get("general_edit_profile_text") ?: "Edit Profile"
+
+    private val guestNameText: String
+        get() = appManager.languageMap?.get("general_guest_name_text") ?: "Guest"
 }
